Direction arrows on traffic-jam tracks can only be turned on or off through the style table. A style either asks for arrows or it does not, and the layer offers no way to hide them. That makes it impossible to offer a simple "show direction arrows" switch, for example for a cleaner map at a glance.

The layer should accept an on/off setting for arrows. Arrows stay on by default, so current behaviour and existing tests are unchanged. When the setting changes, tiles already on screen should be redrawn to match. They should not keep the old look until fresh jams data arrives.

Today `drawJams` decides whether to draw arrows from one condition: `roadstyle.hasArrows`. If the style for the track's zoom level has that set, the whole arrow pass runs. That pass walks the points again, calls `drawDirection` per visible segment, and finally flushes `innerPath`. Nothing outside the style table has a say. So the only way to hide arrows is to change style data, which is shared and not meant as a user preference.

The simplest part of the feature is a boolean on the layer, on by default, with a setter and a getter. The arrow block's condition becomes `drawArrows && roadstyle.hasArrows`. The casing line is unaffected: it is drawn and `canvas.drawPath(casingPath, casingPaint)` runs before the arrow condition is even evaluated. With arrows off, `innerPath` is never touched for that track. That is fine, because the arrow block is what rewinds it at its start and at its end.

The harder part is redrawing. `accept` decides whether a tile needs drawing again. It returns true when the tile has no overlay item, or when the item's recorded state is below `jtile.serial`. Otherwise it compares `Math.abs(jamsOverlayItem.jamsZoom - tile.zoom)` against `Math.abs(jtile.zoom - tile.zoom)` and returns false when the difference is `<= 0`. Flipping the arrow setting changes none of these inputs. Take a tile drawn at serial 5 with jams zoom 12, tile zoom 12, and jams data still at serial 5 and zoom 12. Today `accept` yields false, because 0 − 0 is not above 0. The tile would keep showing arrows after the user switches them off, until the next jams refresh bumps the serial.

So each drawn tile has to remember which arrow setting it was drawn with. The natural home would be `JamsOverlayItem`, next to `jamsZoom`, but that class lives elsewhere and I want to keep this change to the renderer. Instead the layer keeps a map from overlay item to the boolean it was drawn with. I make it a `WeakHashMap` so items belonging to discarded tiles do not pile up. I wrap it in `Collections.synchronizedMap`, because `accept` and `drawTile` are probably called from different threads.

This relies on `JamsOverlayItem` keeping identity equality. If it overrode `equals`/`hashCode` on its mutable state, entries would get lost. That still has to be checked, but nothing here suggests it does.

I considered a cheaper alternative: a single layer-wide counter bumped on each toggle, compared against something stored per item. There is no free per-item slot apart from the state and `jamsZoom` that `accept` already reads for other purposes. Overloading either would tangle the serial or zoom logic and could feed a wrong value back into the existing comparisons. A separate side table keeps those two untouched.

In `accept`, the new check sits after the "no item or older serial" test and before the zoom comparison. At that point `jamsOverlayItem` is known to be non-null. The check forces a redraw only when a recorded value exists and differs from the current setting. If there is no record, the code falls through to the existing zoom logic unchanged. That covers an item that has never been drawn, or one whose draw threw before reaching the recording line. So no tile gets a new forced redraw merely because the map lacks an entry. When arrows were never toggled, every recorded value equals the current setting and `accept` behaves exactly as now.

In `drawJams` I read the setting once into a local `drawArrows`, right after `hasDarwn` is initialised. Every track on the tile then follows the same choice, even if the setter runs on another thread mid-draw. The value recorded for the item is that same local, not a fresh read. Otherwise a tile drawn with arrows could be recorded as arrow-less, and the next `accept` would wrongly think it is up to date.

The record goes right after `item.setState(jamsTile.serial)` and `item.jamsZoom = jamsTile.zoom`. It is therefore written only when those were, inside the existing try. If `findLayer` returned null, the `setState` call throws first and nothing is recorded, as with the other two fields.

The field is `volatile` so the setter's write is seen by drawing threads without extra locking. The setter only stores the value. It does not touch the shared static paints or paths, so the "one drawing pass at a time" rule in the class comment is not strained further.

Walking the earlier example through the new code: the tile drawn with arrows on records true. After `setArrowsEnabled(false)`, `accept` finds serial 5 not below 5, then sees the recorded true against current false and returns true. `drawJams` redraws the casing only, since `drawArrows` is false, and records false. The next `accept` finds the record equal to the setting and reaches the zoom comparison, 0 − 0, so it returns false. The tile is not redrawn again.

Comments need matching updates. The file header says arrows appear "when its style asks for them", which becomes only part of the rule. The `drawJams` javadoc and the comment above `setState` describe what `accept` compares against, and the `accept` javadoc lists the redraw reasons; each gains the arrow setting.

Callers need nothing new. `JamsOverlay` builds the layer with the one-argument constructor, and `JamsTest` calls `drawTile` directly. With the default of true, their output is what it is today. A test should pin down four things. First, arrows are drawn by default when the style has `hasArrows`. Second, after turning them off, `accept` returns true for a tile already drawn at the current serial and zoom. Third, the redraw then produces only the casing. Fourth, a second `accept` returns false again.

@@ -2,7 +2,8 @@
  * Draws traffic-jam tracks onto map tiles and decides when a tile needs redrawing. accept compares
  * the serial and zoom last stored on a tile's JamsOverlayItem with the current JamsTile, and
  * drawTile then renders each track. A track is drawn as one rounded casing path, with direction
- * arrows on top when its style asks for them. The static paints and paths are shared by every
+ * arrows on top when its style asks for them and arrows are enabled on the layer. accept also
+ * redraws tiles that were drawn with the other arrow setting. The static paints and paths are shared by every
  * instance and are rewound and recoloured for each track, so they are meant for one drawing pass
  * at a time.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.yandex.yandexmapkit.map.Tile;
 import ru.yandex.yandexmapkit.utils.Utils;
 
@@ -23,6 +28,19 @@
      * Supplies the jams tiles, the style table, the map's night-mode flag and visibility.
      */
     private final JamsOverlay source;
+
+    /**
+     * Whether direction arrows are drawn at all; styles without arrows stay without them either
+     * way. On by default.
+     */
+    private volatile boolean arrowsEnabled = true;
+
+    /**
+     * The arrow setting each overlay item was last drawn with, so accept can redraw tiles after
+     * the setting changes. Weak keys let items of discarded tiles go away.
+     */
+    private final Map<JamsOverlayItem, Boolean> drawnArrows =
+            Collections.synchronizedMap(new WeakHashMap<JamsOverlayItem, Boolean>());
 
     public TileOverlayLayer(JamsOverlay source) {
         // Holds the mode of the jams tile drawn last and picks the night style ids for its tracks.
@@ -32,6 +50,19 @@
 
     public boolean drawTile(final Tile tile, final Canvas c) {
         return drawJams(tile, c);
+    }
+
+    /**
+     * Turns the direction arrows of all tracks on or off. Tiles drawn with the other setting are
+     * reported by accept as needing a redraw, so the change shows up without waiting for new
+     * jams data.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        arrowsEnabled = enabled;
+    }
+
+    public boolean isArrowsEnabled() {
+        return arrowsEnabled;
     }
 
     /**
@@ -64,12 +95,16 @@
 
     /**
      * Returns true only if at least one track's scaled bounding box passed the bounds check, and
-     * records the tile's serial and zoom on its overlay item so accept can skip redraws.
+     * records the tile's serial, zoom and arrow setting for its overlay item so accept can skip
+     * redraws.
      */
     private boolean drawJams(Tile tile, Canvas canvas) {
         if (!isReady())
             return false;
         boolean hasDarwn = false;
+        // Read once so every track of this tile, and the value recorded below, agree even if the
+        // setting changes while the tile is being drawn.
+        final boolean drawArrows = arrowsEnabled;
         try {
             JamsTile jamsTile = source.getJamsTile(tile);
             if (jamsTile != null) {
@@ -199,7 +234,8 @@
                             }
                             casingPath.lineTo(endX, endY);
                             canvas.drawPath(casingPath, casingPaint);
-                            if (roadstyle.hasArrows) {
+                            // Arrows need both the style and the layer setting.
+                            if (drawArrows && roadstyle.hasArrows) {
                                 float scaleFactor = density / bias * Tile.getScaleFactor();
                                 // Arrow segments get their own bounds box, widened on each side by
                                 // half the arrow width.
@@ -240,10 +276,12 @@
                 }
 
                 hasDarwn = anyDrawn;
-                // The stored serial and jams zoom are what accept compares against the next time.
+                // The stored serial, jams zoom and arrow setting are what accept compares against
+                // the next time.
                 JamsOverlayItem item = (JamsOverlayItem) tile.findLayer(this);
                 item.setState(jamsTile.serial);
                 item.jamsZoom = jamsTile.zoom;
+                drawnArrows.put(item, drawArrows);
             }
         } catch (Throwable ex) {
         }
@@ -341,7 +379,8 @@
 
     /**
      * Returns true when the tile should be redrawn. This happens when it has no overlay item, when
-     * its recorded serial is older than the jams tile's, or when the jams data's zoom is now
+     * its recorded serial is older than the jams tile's, when it was drawn with the other arrow
+     * setting, or when the jams data's zoom is now
      * closer to the tile's zoom than the one drawn before. For example, tile zoom 12, recorded
      * zoom 10 and current zoom 12 give 2 − 0 > 0, so the tile is redrawn.
      */
@@ -360,6 +399,11 @@
         if (jamsOverlayItem == null || jamsOverlayItem.getState() < jtile.serial) {
             return true;
         }
+
+        // A tile drawn with the other arrow setting must be redrawn to show or hide its arrows.
+        Boolean arrowsDrawn = drawnArrows.get(jamsOverlayItem);
+        if (arrowsDrawn != null && arrowsDrawn.booleanValue() != arrowsEnabled)
+            return true;
 
         if (Math.abs(jamsOverlayItem.jamsZoom - tile.zoom) - Math.abs(jtile.zoom - tile.zoom) <= 0) {
             return false;
